When a wait in the game harness times out or a fight does not end, the test fails with only "timed out" or "still alive". That doesn't tell whoever reads it whether the game never loaded, sat on the wrong screen, missed a tap or lost its player. Such a failure should say what was being waited for or fought, what the game was showing at that moment, and which taps, presses, drags and keys led there. Tests should be able to put the same description in their own assertions. Existing tests must compile and behave as before, with the same time limit.

The harness has two places where it gives up by itself. The waiting loop in `until` asserts with the text "timed out" once the clock passes its end, and `fight` asserts with "still alive" when the monster has not died. Both are correct checks, but neither message carries any state. Every wait shares the same two words, so the stack trace is the only thing that separates one from another.

That matters because the causes differ a great deal. A wait in the constructor fails when the model never appears. A wait in `newGame` fails when a screen is still up or when there is no player, and its condition joins the two, so even the line number does not say which half was false. The harness can answer that at the moment of failure. Afterwards the activity is gone, and the only way to find out is to run the test again with prints in it.

So what I want is a description of the game at the moment of failure, built from things the harness already reads: the screen, the tab, the player, the message lines and the strings on the last frame. `frames` clears the `text` map just before each draw, so after a timeout the map still holds the final frame. That is close to a screenshot in words, and it costs nothing extra to keep.

The state alone shows where the game ended up but not how it got there. A tap that lands while the wrong screen is up is a likely reason for a stuck wait, so I also keep a short history of inputs. Each entry holds what was done, the screen it was done on (or the tab when no screen covers it), and how many frames had run. The gestures are public methods, so noting the input at the top of `tap`, `hold`, `drag` and `key` records it in the words the test used.

I could note inputs in the private `touch` method instead, which would be a single place. But a drag would then arrive as a string of separate events, a hold would look like a tap unless one compared frame numbers, and keys would be missed anyway because they go through the activity. One line per gesture is easier to read, so I accept the four small insertions.

A fight taps again and again, and with a bounded history those taps would push out everything that happened before it. I therefore count an input that repeats the previous one on the same screen or tab instead of storing it again. A monster that stands still beside a still player gives one entry with a count. If either moves, the coordinates change and a new entry starts, which is worth seeing in itself. Twelve entries should be enough to show the way into a problem without burying the rest of the message.

Take `newGame(1)` as an example. It taps 240,140 and then 240,160, and each tap runs four frames. If the wait then never succeeds, the present message is "timed out" and nothing else. With the new code, supposing ten frames had run before the first tap, the message starts "timed out waiting for the new game to start". Its inputs are listed as "tap 240,140 after frame 10" and "tap 240,160 after frame 14", each followed by the screen it landed on. If both landed on the title, the first tap evidently did not open the class screen.

For a fight, take a Rat at 6,7 that will not die. Today that gives "still alive". Under the new code it gives "Rat at 6,7 still alive", then the player's place, with ", dead" after it if the player has fallen. A dead player is a quite different finding from a monster that keeps surviving, and at present the two look identical.

The description must not be built on the successful path. `assertTrue` takes its message as an argument, so passing the description there would build it on every turn of the loop, reading fields by reflection and formatting strings for nothing. I test the condition first and call `fail` only when it is wrong. The comparison is the exact opposite of the present one: the loop goes on while the time is below `end` and fails at or past it. `fail` raises an `AssertionError` just as the assertion does, so the kind of failure is the same.

Some care is needed before the game has loaded. The constructor waits precisely because `getModel()` can return null, so the description has to cope with a missing model and with a model that has no player. The dungeon tab may not exist that early either; I can't be sure of that from here, so I check it before asking for its messages. Message lines not yet shown are null and are skipped. A missing screen reads as "none", which is the normal state while the tabs show.

`until` keeps its one-argument form, because tests probably wait on conditions of their own, and it passes on to a form that also takes a name for what is awaited. The harness's own two waits use the named form. The one-argument form now says "timed out waiting for a condition" with the description after it. That text does differ from today's, and it is the difference being asked for.

The text map becomes a `LinkedHashMap` so the strings come out in the order they were first drawn rather than in hash order. Lookups by `drawn` give the same colours as before, since only the iteration order changes. A string drawn twice in one frame still has one entry with the later colour, and I say so in the field's comment.

The description is public, because tests assert on things like `run.drawn("Gold: 42")` being non-null, and such an assertion has the same bareness when it fails. Passing `run.report()` as its message would help there. I leave those tests alone, and I also leave out exceptions thrown by the game within a frame, since they already bring their own stack trace to the cause.

A test of this should wait on a condition that can never hold and check that the error names the condition, the title screen and the last tap. It would take the full thirty seconds, so calling `report()` directly after a few inputs is the cheaper check for the contents. It should pin down that two equal taps on one screen make a single entry marked "(x2)", that a thirteenth distinct input drops the oldest, and that the description works on a fresh game with no player.

@@ -1,6 +1,6 @@
 package org.newdawn.touchquest;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
@@ -9,8 +9,9 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -71,8 +72,17 @@
 	public final TouchQuest game;
 	/** The canvas each frame is drawn on, as the device's redraw would */
 	private final Canvas canvas;
-	/** The strings drawn on the last frame, each with the colour it was drawn in */
-	private final HashMap<String, Integer> text = new HashMap<String, Integer>();
+	/**
+	 * The strings drawn on the last frame, in the order they were first drawn, each with the
+	 * colour it was last drawn in
+	 */
+	private final LinkedHashMap<String, Integer> text = new LinkedHashMap<String, Integer>();
+	/** The most inputs kept for a report */
+	private static final int INPUTS_KEPT = 12;
+	/** The last inputs passed to the game, oldest first */
+	private final ArrayDeque<Input> inputs = new ArrayDeque<Input>();
+	/** The number of frames run so far */
+	private int frame;
 
 	/**
 	 * Start the activity and run its frames until the game has loaded and shows the title
@@ -89,7 +99,7 @@
 				super.drawText(string, x, y, paint);
 			}
 		};
-		until(() -> game.getModel() != null);
+		until("the game to load", () -> game.getModel() != null);
 		frames(2);
 	}
 
@@ -102,7 +112,7 @@
 	public Actor newGame(int row) {
 		tap(240, 140);
 		tap(240, 80 + (row * 80));
-		until(() -> (screen() == null) && (model().getPlayer() != null));
+		until("the new game to start", () -> (screen() == null) && (model().getPlayer() != null));
 		return model().getPlayer();
 	}
 
@@ -121,9 +131,23 @@
 	 * @param done The condition
 	 */
 	public void until(BooleanSupplier done) {
+		until("a condition", done);
+	}
+
+	/**
+	 * Run frames until a condition holds, failing after 30 seconds with what was waited for
+	 * and the report of the game
+	 *
+	 * @param what What is waited for, as the failure is to name it
+	 * @param done The condition
+	 */
+	public void until(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// the report is only made for a failure, not on each turn
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + report());
+			}
 			frames(1);
 		}
 	}
@@ -140,6 +164,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameView.DELAY));
 			text.clear();
 			view.draw(canvas);
+			frame++;
 		}
 	}
 
@@ -152,6 +177,7 @@
 	 * @param y The y coordinate
 	 */
 	public void tap(int x, int y) {
+		note("tap " + x + "," + y);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(4);
@@ -198,7 +224,9 @@
 			tapTile(monster.getX(), monster.getY());
 			frames(2);
 		}
-		assertTrue("still alive", monster.isDead());
+		if (!monster.isDead()) {
+			fail(monster.getTypeName() + " at " + monster.getX() + "," + monster.getY() + " still alive" + report());
+		}
 		frames(3);
 	}
 
@@ -219,6 +247,7 @@
 	 * @param y The y coordinate
 	 */
 	public void hold(int x, int y) {
+		note("hold " + x + "," + y);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(1);
 		try {
@@ -239,6 +268,7 @@
 	 * @param y2 The y coordinate of the end
 	 */
 	public void drag(int x1, int y1, int x2, int y2) {
+		note("drag " + x1 + "," + y1 + " to " + x2 + "," + y2);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 4; i++) {
 			touch(MotionEvent.ACTION_MOVE, x1 + ((x2 - x1) * i) / 4, y1 + ((y2 - y1) * i) / 4);
@@ -263,6 +293,109 @@
 	}
 
 	/**
+	 * One input passed to the game, kept for the report of a failure
+	 */
+	private static class Input {
+		/** What was done, with its coordinates or key code */
+		private final String what;
+		/** The screen it was done on, or the tab if no screen was over the tabs */
+		private final String where;
+		/** The number of frames run before it was first done */
+		private final int frame;
+		/** How many times it was done in a row */
+		private int times = 1;
+
+		/**
+		 * Create an input done once
+		 *
+		 * @param what What was done
+		 * @param where The screen or tab it was done on
+		 * @param frame The number of frames run before it
+		 */
+		private Input(String what, String where, int frame) {
+			this.what = what;
+			this.where = where;
+			this.frame = frame;
+		}
+	}
+
+	/**
+	 * Note an input about to be passed to the game. One that repeats the last is counted with
+	 * it, so that the taps of a fight do not push out what came before them.
+	 *
+	 * @param what What is done, with its coordinates or key code
+	 */
+	private void note(String what) {
+		String where = name((screen() != null) ? screen() : tab());
+		Input last = inputs.peekLast();
+		if ((last != null) && last.what.equals(what) && last.where.equals(where)) {
+			last.times++;
+			return;
+		}
+		if (inputs.size() == INPUTS_KEPT) {
+			inputs.removeFirst();
+		}
+		inputs.addLast(new Input(what, where, frame));
+	}
+
+	/**
+	 * Describe what the game shows and the inputs that led there, to end the message of a
+	 * failed assertion
+	 *
+	 * @return The description, over several lines and starting with a line break
+	 */
+	public String report() {
+		StringBuilder report = new StringBuilder();
+		report.append("\nframes run: ").append(frame);
+		report.append("\nscreen: ").append(name(screen()));
+		report.append("\ntab: ").append(name(tab()));
+
+		// a wait can fail before there is a model, a player or a tab
+		Actor player = (model() == null) ? null : model().getPlayer();
+		report.append("\nplayer: ");
+		if (player == null) {
+			report.append("none");
+		} else {
+			report.append("at ").append(player.getX()).append(",").append(player.getY());
+			if (player.isDead()) {
+				report.append(", dead");
+			}
+		}
+
+		report.append("\nmessages, newest first:");
+		if (field("dungeonTab") != null) {
+			for (String message : messages()) {
+				if (message != null) {
+					report.append("\n  ").append(message);
+				}
+			}
+		}
+
+		report.append("\ndrawn on the last frame:");
+		text.forEach((string, colour) -> report.append(String.format("\n  #%06X %s", colour, string)));
+
+		report.append("\nlast inputs, oldest first:");
+		for (Input input : inputs) {
+			report.append("\n  ").append(input.what).append(" after frame ").append(input.frame);
+			report.append(" on ").append(input.where);
+			if (input.times > 1) {
+				report.append(" (x").append(input.times).append(")");
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Get the name a screen or tab has in a report
+	 *
+	 * @param shown The screen or tab, may be null
+	 * @return The name of its class, or "none"
+	 */
+	private static String name(Object shown) {
+		return (shown == null) ? "none" : shown.getClass().getSimpleName();
+	}
+
+	/**
 	 * Get the message lines the dungeon tab shows at the top, newest first
 	 *
 	 * @return The lines, those not yet shown are null
@@ -277,6 +410,7 @@
 	 * @param code The Android key code
 	 */
 	public void key(int code) {
+		note("key " + code);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		frames(3);
